Getting a result back from a fragment started for a result is awkward in our fragment base class. Each screen has to override onFragmentResult, pick a request code that clashes with nothing (3 and 4 already mean the media picker), and branch on that code far from where the start happens. Screens should be able to pass the result handling along with the start call and have it run once when the result comes back. They should also be able to withdraw or check a pending handler. Today's picker hook and onFragmentResult behaviour must stay as they are for screens that don't use this.

Today the base class forwards startForResult straight to the Fragmentation delegate, and results come back through onFragmentResult. That method gives the delegate the result first. Then, only for request code 3 or 4 with RESULT_OK, a non-null bundle and a non-null "extra_result_selected_items" list, it calls the afterMediaPicker hook. Every other result reaches only the delegate and whatever subclass overrides onFragmentResult. So any screen that wants a result for its own reason has to override onFragmentResult, reserve a request code that doesn't collide with 3 or 4, and spread the start and the handling across two methods. HeadViewerFragment, for example, overrides both onFragmentResult and afterMediaPicker.

What I want is the normal "start with a callback" shape. A screen hands over the handler when it starts the target fragment, and the base class calls that handler once when the matching result arrives. This belongs in this class because it is the one place every fragment's results pass through, and it already holds the one special case (the picker hook) that the new path has to live alongside.

The state is a map from request code to a pending callback, kept as a plain field next to the two lazy delegate holders. It doesn't need to be lazy. It is cheap and has nothing to build against the fragment. A HashMap from java.util is enough, since the file already imports from that package and every navigation and lifecycle call here runs on the main thread. I give the callback a small nested interface with one method that receives the request code, the result code and the bundle. Passing the request code back lets one handler serve several starts if a screen wants that.

The new startForResult overload takes the target fragment, the request code and the callback. It puts the callback into the map before it asks the delegate to start the fragment, so the callback is already registered whenever the delegate gets round to delivering. If a callback is already waiting on the same code, the new one replaces it. Two pending starts with one code could not be told apart in onFragmentResult anyway, so keeping only the newest is the honest rule. I'll say so in the comment instead of throwing, because throwing would turn a harmless double tap on a button into a crash. The existing two-argument startForResult stays exactly as it is, so current callers keep their behaviour.

In onFragmentResult the delegate still sees the result first, as the comment there promises. After that the method removes the callback for the request code from the map. If there was one, the method calls it and returns. If there wasn't, it falls through to the media picker check, which moves unchanged into a private helper. Removing before invoking matters. A callback that starts another fragment for a result with the same code registers a fresh entry, and the cleanup of the old one can't wipe that entry out afterwards.

The order between the callback and the picker hook is the real design decision here. I let a registered callback take over its request code, so when a screen starts the picker with a callback on code 3, afterMediaPicker does not also fire for that result. Running both would hand the same files to two handlers, and a screen that chose the callback has made clear where it wants them. A screen that starts the picker the old way, with no callback, still gets afterMediaPicker under exactly the old conditions. The afterMediaPicker doc comment has to say this now. Today it states the hook runs for code 3 or 4 with RESULT_OK and a non-null list, and that is no longer the whole condition.

Two concrete cases show the difference. Suppose a screen calls the new overload with request code 7 and the started fragment sets RESULT_OK with a bundle before popping. Under the present code the result for 7 reaches only the delegate, and nothing in the base class reacts to it. With the change, the callback receives (7, RESULT_OK, bundle) once, and a second result for 7 would find no entry and reach only the delegate. In the second case, code 3 is started with a callback and comes back with RESULT_OK and a bundle holding the selected-items list. Today afterMediaPicker(3, data, list) runs. With the change the callback receives (3, RESULT_OK, data) and afterMediaPicker is skipped. Without a callback, code 3 still calls afterMediaPicker(3, data, list).

Cancellation is the other half of the feature. A screen sometimes decides it no longer cares about a pending result, for instance when the user has already moved on in its own flow. So I add a method that removes the pending callback for a code and reports whether one was there, and a method that says whether one is pending. After a cancel, a later result for that code behaves like a result from the old two-argument start. It reaches the delegate and, for 3 or 4, the picker hook.

Lifetime is the edge case most likely to go wrong. A callback usually captures the fragment, and often its views. The map lives on the fragment instance, so it goes away with it. I still clear it at the start of onDestroy, next to the delegate teardown, so a result can't arrive during teardown and call into a half-destroyed screen, and so the captured objects aren't held any longer than needed. I deliberately don't clear it in onDestroyView. A fragment that starts another one typically keeps its instance, and possibly its view, on the stack below. The result arrives when the started fragment pops, and that is exactly the moment the callback must still be there.

Callbacks can't be saved in onSaveInstanceState, so they don't survive recreation. After a configuration change or process death the new instance starts with an empty map. A result that arrives later for a code started with a callback then takes the old route: delegate, any subclass override, and the picker hook for 3 or 4. That is the same thing that happens today, so nothing regresses. I'll state in the field comment that the map isn't saved, so nobody relies on it for flows that must survive process death.

A subclass that overrides onFragmentResult without calling super would never reach the callback dispatch. HeadViewerFragment overrides it and most likely calls super, since it also depends on afterMediaPicker, which only fires from the base implementation. That still has to be checked, but the rule is no stricter than today's: the picker hook already needs the super call.

When the started fragment pops without setting a result, the Fragmentation delegate probably still delivers onFragmentResult with RESULT_CANCELED. The callback is then called with that code and removed, and the caller can tell "closed" from "done". I don't filter on RESULT_OK for callbacks, unlike the picker path, because seeing a cancellation is useful to the caller. I also update three comments. The file header should mention the callback path. The comment on the old startForResult should point to the overload. The comment on setFragmentResult should say the result also reaches a pending callback, not only onFragmentResult.

I considered a public table of named request codes as an alternative, but that only renames the problem. Screens would still override onFragmentResult and branch on codes. A lifecycle-aware observer API would need a dependency the file doesn't use. The callback map reuses the delegate's existing request-code plumbing unchanged, which is why I prefer it.

A test should pin down the following. A registered callback fires once with the exact three values and is gone afterwards. A callback on code 3 or 4 suppresses afterMediaPicker, while code 3 or 4 without a callback still reaches it under the old conditions. A second registration on the same code replaces the first. Cancelling returns true once and false the second time, and after it the result falls back to the old path. A callback that restarts the same code from inside its handler leaves the new entry pending. After onDestroy nothing is pending.

@@ -5,7 +5,9 @@
  * exists until a getter first reads its lazy holder, so the first lifecycle callback that reaches
  * a getter builds it. In onCreateView the superclass view is wrapped in the swipe-back layout, and
  * onActivityCreated then decides whether swipe-back is on. Media picker results for request codes
- * 3 and 4 go to the afterMediaPicker hook after the delegate has handled them.
+ * 3 and 4 go to the afterMediaPicker hook after the delegate has handled them. A fragment can also
+ * be started with a result callback, which is called once when its result comes back and then
+ * takes the place of the picker hook for that request code.
  */
 package com.dalnevia.teacher.ui.base;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.ExtraTransaction;
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -53,12 +57,30 @@
      * getMSwipeBackDelegate is called.
      */
     public final Lazy mSwipeBackDelegate$delegate;
+    /**
+     * Callbacks waiting for the result of a fragment started with the callback form of
+     * startForResult, keyed by request code. An entry is removed when its result arrives, when it
+     * is cancelled, or when this fragment is destroyed. The map is only used on the main thread,
+     * like every other navigation call here, and it is not saved with the instance state, so a
+     * recreated fragment starts with no pending callbacks.
+     */
+    private final Map<Integer, FragmentResultCallback> mResultCallbacks = new HashMap<>();
 
     /**
      * Empty hook, called from onFragmentResult only for request code 3 or 4 with RESULT_OK and a
-     * non-null selected-items list. Subclasses override it to use the picked files.
+     * non-null selected-items list, and only when no result callback was waiting on that code.
+     * Subclasses override it to use the picked files.
      */
     public void afterMediaPicker(int requestCode, @NotNull Bundle data, @NotNull ArrayList<FileBean> selectedItems) {
+    }
+
+    /**
+     * Receives the result of a fragment started with startForResult and a callback. It is called
+     * at most once, after the delegate has seen the result, with the request code used for the
+     * start. A fragment popped without setting a result reports the delegate's cancelled code.
+     */
+    public interface FragmentResultCallback {
+        void onResult(int requestCode, int resultCode, @Nullable Bundle data);
     }
 
     @Override
@@ -272,6 +294,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending result callbacks usually capture this fragment, so they are dropped first and a
+        // late result cannot call into a screen that is being torn down.
+        mResultCallbacks.clear();
         // Unlike the other callbacks, the delegate is torn down before the platform onDestroy.
         getMDelegate().onDestroy();
         super.onDestroy();
@@ -291,12 +316,25 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
+        // The delegate always sees the result first. A callback waiting on the request code comes
+        // next and takes over that code, otherwise the picker hook follows. For example, code 7
+        // started with a callback calls it with (7, resultCode, data), while code 5 without one
+        // reaches only the delegate.
+        getMDelegate().onFragmentResult(requestCode, resultCode, data);
+        // The entry is removed before the call, so a callback that starts another fragment with
+        // the same request code leaves its new registration in place.
+        FragmentResultCallback callback = mResultCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onResult(requestCode, resultCode, data);
+            return;
+        }
+        dispatchMediaPickerResult(requestCode, resultCode, data);
+    }
+
+    private void dispatchMediaPickerResult(int requestCode, int resultCode, @Nullable Bundle data) {
         ArrayList<FileBean> selectedItems;
-        // The delegate always sees the result first, and the picker hook follows. For example,
-        // code 3 with RESULT_OK and a bundle holding the list calls afterMediaPicker(3, data,
-        // list), while code 5 reaches only the delegate.
-        getMDelegate().onFragmentResult(requestCode, resultCode, data);
-        // A cancelled result, a null bundle or a missing
+        // Code 3 with RESULT_OK and a bundle holding the list calls afterMediaPicker(3, data,
+        // list). A cancelled result, a null bundle or a missing
         // "extra_result_selected_items" list skips the hook without any error.
         if ((requestCode == 3 || requestCode == 4) && resultCode == Activity.RESULT_OK && data != null && (selectedItems = data.getParcelableArrayList("extra_result_selected_items")) != null) {
             afterMediaPicker(requestCode, data, selectedItems);
@@ -420,7 +458,8 @@
     @Override
     public void setFragmentResult(int resultCode, @Nullable Bundle bundle) {
         // Stores the result that the fragment which started this one receives in its
-        // onFragmentResult once this fragment is popped.
+        // onFragmentResult once this fragment is popped, and in the callback it registered for
+        // the request code, if any.
         getMDelegate().setFragmentResult(resultCode, bundle);
     }
 
@@ -456,8 +495,37 @@
 
     public final void startForResult(@NotNull ISupportFragment toFragment, int requestCode) {
         // The requestCode comes back in onFragmentResult, and codes 3 and 4 also trigger
-        // afterMediaPicker when the result is RESULT_OK.
+        // afterMediaPicker when the result is RESULT_OK and no callback waits on that code. The
+        // overload below takes a callback for the result instead.
         getMDelegate().startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * Starts toFragment for a result and calls callback once when that result comes back. The
+     * callback is registered before the start, and one already waiting on the same request code
+     * is replaced, so only the newest start hears the result. While it waits, the callback takes
+     * the place of afterMediaPicker for codes 3 and 4.
+     */
+    public final void startForResult(@NotNull ISupportFragment toFragment, int requestCode, @NotNull FragmentResultCallback callback) {
+        mResultCallbacks.put(requestCode, callback);
+        getMDelegate().startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * Drops the callback waiting on requestCode and returns whether there was one. A later result
+     * for that code then takes the plain onFragmentResult path, as if it was started without a
+     * callback.
+     */
+    public final boolean cancelFragmentResultCallback(int requestCode) {
+        return mResultCallbacks.remove(requestCode) != null;
+    }
+
+    /**
+     * Returns whether a callback is still waiting on requestCode. It stops waiting once its
+     * result arrives, when it is cancelled, or when this fragment is destroyed.
+     */
+    public final boolean hasPendingFragmentResultCallback(int requestCode) {
+        return mResultCallbacks.containsKey(requestCode);
     }
 
     public final void startWithPop(@NotNull ISupportFragment toFragment) {
